The upgrade downloader can only be paused. Whether the transfer is stopped or not, the partly downloaded package stays in the app's folder. The next start always resumes from that file's length. Someone who declines the update, or who suspects the partial file is bad, has no way to throw the download away. The stale bytes also keep taking storage.

Add a cancel action next to pause. If a transfer is running, it should stop at its next chunk. The partial file should then be deleted, so that a later start begins again from zero.

The downloader keeps its progress in two places: the volatile state field and the length of the target file on disk. pause() only sets state to 2. The read loop notices that at its next chunk, reports the paused progress and returns. The finally block closes the streams and leaves the file where it is. startDownload then takes targetFile.length() as the resume offset and sends a Range header from that offset. Nothing in the class ever deletes the target file, so once a download has begun, every later start resumes from it.

I want a cancel() method next to pause() that throws the download away. There are two situations. When a transfer is running (state 1), the OkHttp callback thread owns the RandomAccessFile. Deleting the file from the caller's thread would race the writer. It would also trip the existing "target file deleted" branch, which reports an error, and that is not what a cancel means. So for a running transfer, cancel() only sets a new state value, 5. The loop checks it before the pause check and returns, and the finally block deletes the file after the streams are closed. When nothing is running, cancel() sets the same state and deletes the file directly, using the context and URL that startDownload stored.

To delete the file from cancel(), I need the same path that startDownload builds. That path is the package-named folder under StorageUtils.getAppDirectory(), plus the text after the last '/' of the URL. I move that computation into a small private helper so both methods share it instead of copying the substring logic. The comment about how the name is derived moves along with it.

In the finally block I do not test state == 5 directly. A cancel that arrives after markFinished has set state to 4 would then delete a file the listener was just told is complete. Instead, a local flag records that this particular loop stopped because of a cancel, and only that causes the delete. A cancel issued while the request is still in flight is caught at the top of onResponse. Next to the existing check that drops a response while state is 1, a response that finds state 5 is closed and its file deleted before any bytes are written.

I considered notifying the listener. DownloadListener is defined elsewhere and probably has only onProgress, onPause, onError and onComplete. Calling onPause or onError for a cancel would mislead the dialog. So the method is silent, and the caller already knows it asked for the cancel. toggleDownload needs no change: state 5 is not 1, so it restarts. Because the file no longer exists, startDownload creates an empty one, resets state to 0 and requests from zero.

Here is an example with an expected size of 1,000,000 bytes and a 400,000-byte partial file, where the user declines. Today pause leaves the 400,000 bytes, and the next startDownload sends "bytes=400000-1000000". With the new method called while idle, the file is deleted at once. The next start creates an empty file and sends "bytes=0-1000000". Called mid-transfer, the loop returns at its next 2048-byte read, the streams close, and the file disappears.

One edge remains. If the caller restarts after cancel() while a running loop has not yet reached its next chunk, startDownload sees a file that still exists. It leaves state at 5, so the new response is discarded. That window is a single read, and the caller can simply start again. Calling pause() after cancel() overwrites state with 2, which turns the cancel back into a pause, and that seems acceptable.

A test should pin down four things. An idle cancel removes the file. A running transfer stopped by cancel ends with no file and without onError or onPause. A response arriving after cancel writes nothing. A cancel after completion does not delete the file through the finally path.

@@ -34,10 +34,10 @@
     private static final int BUFFER_SIZE = 2048;//缓冲大小
     private Context context;
     /**
-     * Volatile because pause() writes it on the caller's thread while the OkHttp callback thread
-     * reads it once per chunk.
-     */
-    private volatile int state = 0;//0 未开始，1 下载中，2 暂停，3 异常，4 完成
+     * Volatile because pause() and cancel() write it on the caller's thread while the OkHttp
+     * callback thread reads it once per chunk.
+     */
+    private volatile int state = 0;//0 未开始，1 下载中，2 暂停，3 异常，4 完成，5 取消
     private String url;
     private int totalSize;
     private DownloadListener listener;
@@ -101,6 +101,15 @@
         ((Activity) context).runOnUiThread(() -> notifyComplete(targetFile));
     }
 
+    private File resolveTargetFile(Context context, String downloadUrl) {
+        File folder = new File(StorageUtils.getAppDirectory(), context.getPackageName());
+        if (!folder.exists()) folder.mkdir();
+        // The file name is the text after the last '/', e.g. ".../files/app-1.2.apk" gives
+        // "app-1.2.apk". A URL with no '/' gives lastIndexOf -1, so the whole URL is used.
+        String AppName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        return new File(folder, AppName);
+    }
+
     //执行下载操作
     public void startDownload(final Context context, String downloadUrl, int downloadSize) {
         // These are kept so toggleDownload can restart the same download later.
@@ -109,13 +118,7 @@
         this.totalSize = downloadSize;
 
         String responseUrl = "版本更新下载地址：" + downloadUrl;
-        File folder = new File(StorageUtils.getAppDirectory(), context.getPackageName());
-        if (!folder.exists()) folder.mkdir();
-        String Url = downloadUrl;
-        // The file name is the text after the last '/', e.g. ".../files/app-1.2.apk" gives
-        // "app-1.2.apk". A URL with no '/' gives lastIndexOf -1, so the whole URL is used.
-        String AppName = Url.substring(Url.lastIndexOf("/") + 1);
-        final File targetFile = new File(folder, AppName);
+        final File targetFile = resolveTargetFile(context, downloadUrl);
 
         long downloadedSize = 0;
 
@@ -170,6 +173,12 @@
                     response.close();
                     return;
                 }
+                // A response that arrives after cancel() is discarded together with the file.
+                if (state == 5) {
+                    response.close();
+                    targetFile.delete();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     state = 3;
                     int progress = (int) ((downloadedSize * 1.0f / UpgradeDownloader.this.totalSize) * 100);
@@ -194,6 +203,7 @@
                 // The state is set to running before the loop so that pause() can switch it to 2
                 // during the transfer.
                 state = 1;
+                boolean cancelled = false;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int hasRead;
                 try {
@@ -205,6 +215,12 @@
                     outputStream.seek(downloadedSize);
                     int lastProgress = 0;
                     while ((hasRead = bufferedInputStream.read(buffer)) != -1) {
+                        // A cancel stops without reporting; the finally block deletes the file
+                        // once the streams are closed.
+                        if (state == 5) {
+                            cancelled = true;
+                            return;// 取消，直接终止程序
+                        }
                         // A pause leaves the partial file in place, so the next startDownload
                         // resumes from its length. The finally block still closes the streams.
                         if (state == 2) {
@@ -250,6 +266,9 @@
                     closeQuietly(outputStream);
                     response.body().close();
                     call.cancel();
+                    if (cancelled) {
+                        targetFile.delete();
+                    }
                 }
             }
 
@@ -284,6 +303,17 @@
         this.state = 2;
     }
 
+    //取消
+    public void cancel() {
+        // A running transfer notices the flag at its next chunk and deletes the file itself after
+        // closing its streams; otherwise the partial file is removed right away.
+        boolean running = state == 1;
+        state = 5;
+        if (!running && context != null && url != null) {
+            resolveTargetFile(context, url).delete();
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
